The launcher only leaves for the main screen when both ad callbacks fire. If the start ad or the splash ad never reports that it has finished, users are stuck on the launcher with no way forward. If a callback fires twice or late, a second main screen can be opened. If it fires while the app is in the background, the main screen is pushed from behind.

Leaving the launcher should be reliable:
- Each ad step gets a bounded wait, after which the app moves on.
- The main screen opens exactly once.
- A hand-off that is due while the app is backgrounded completes when the user returns.

Today the only way out of the launcher is a chain of two callbacks from BaseCoreManager. toMain calls showStartAd and, in its OnStartAdListener.onFinish, calls start(). start calls showSplashAd into binding.container, and its OnSplashAdListener.onFinish builds an Intent for MainActivity, calls startActivity and then finish(). Nothing else in the activity ever opens MainActivity. So the whole path after privacy consent rests on two callbacks that live inside a third-party ad layer.

That is the weakness I want to remove. If the start ad fails to load and the SDK does not call onFinish, start() never runs. If the splash ad hangs, MainActivity never opens. In both cases the user sits on the launcher indefinitely. The touch listener on binding.masker returns BaseCoreManager.getInstance().isFreeze(), so while the core is frozen the launcher also eats every touch. There is no timer anywhere in this class, and no second route to the main screen.

The opposite failure is also open. If the splash callback fires twice, the current onFinish calls startActivity twice. The same happens if some later event re-invokes it. Calling finish() does not stop a second startActivity from a finishing activity, so two MainActivity instances can end up on the stack. The start-ad callback has the same shape: a repeated call would run start() again and request a second splash.

The third gap is backgrounding. Some ad formats open their own full-screen activity, and the user can also simply switch away during the splash. If onFinish arrives while the launcher is paused, MainActivity gets launched from the background and the launcher finishes behind the user's back. A splash that waits until it is visible again is the friendlier behaviour.

All three problems sit at one point, the hand-off from launcher to main screen, so I want a single method that owns it. I will add openMain, which is private and called from three places: the splash callback, the timeout and onResume. The method does three things in order:
- It returns at once if mainOpened is already set or the activity is finishing.
- While launcherPaused is true, it only records openMainPending and returns.
- Otherwise it sets mainOpened, cancels the pending timeout, starts MainActivity and finishes.

The existing comment about removing the launcher from the back stack moves with the finish() call and stays true.

For the timeout I will use a Handler on Looper.getMainLooper() with one Runnable that calls openMain. That keeps every state change on the main thread, which matters because the flags are plain booleans with no synchronisation. I considered one overall deadline started in toMain. I prefer a per-step deadline instead: toMain schedules it before showStartAd, and start reschedules it before showSplashAd. A slow start ad would otherwise eat into the splash ad's time and cut a healthy splash short. The helper scheduleAdTimeout always removes the previous callback before posting, so at most one timeout is ever pending. The limit is AD_STEP_TIMEOUT_MS at 10000 milliseconds per step. That is meant as a generous safety net, not as a pacing rule for normal ads.

The start-ad callback also needs a guard. If the timeout has already opened MainActivity, a late start-ad onFinish must not go on to show a splash ad into a finishing activity. It therefore returns when mainOpened is set or isFinishing() is true, and only otherwise calls start(). I am updating the comment there, because "the splash step waits until the start ad reports that it has finished" is no longer the whole story.

For backgrounding I will override onPause and onResume. They toggle launcherPaused, and onResume completes a deferred hand-off if openMainPending is set. One case needs care: the start ad shows as its own activity and the timeout fires underneath it. The launcher is paused then, so openMain only marks the hand-off as pending. It runs when the ad closes and the launcher resumes, so the user is not pulled out of an ad they are looking at. onDestroy removes the timeout callback so the Runnable cannot run against a destroyed activity. That is the only cleanup the Handler needs, because it is posted to nothing else.

The consent flow stays as it is. permissionsCheck, the PermissionsDialog callbacks and the extras on both UserPrivacyOrAgreementActivity intents are not touched. The paused flag does flip when the user opens one of those documents from the dialog. No ad step is running at that point, though, and nothing is pending, so resuming is a no-op. The lifecycle overrides call super first in onPause and onResume, and last in onDestroy, so whatever BaseActivity does in those methods still runs. The Robolectric test builds the activity with setup(), which runs create, start and resume. onResume then finds openMainPending false and does nothing, so the activity that test obtains behaves as before.

Take a start ad whose listener never fires. Today toMain calls showStartAd and nothing further happens, ever. With the new lines, the timeout posted in toMain runs 10000 milliseconds later. The launcher is resumed and mainOpened is false, so openMain starts MainActivity and finishes. If the start ad then reports onFinish late, its guard sees mainOpened true and does not call start().

Now take a splash ad whose listener fires twice in a row while the launcher is in front. Today the first call starts MainActivity and finishes, and the second starts another MainActivity. With the new lines the first call opens it and sets mainOpened. The second call returns immediately.

If instead the splash finishes while the user is in another app, openMain sets openMainPending and waits. On return, onResume clears the flag and performs the hand-off once.

The top-of-file summary says showSplashAd ends by opening MainActivity. I will extend it to mention that a timer bounds each ad step and that the hand-off waits while the launcher is in the background, so the summary matches the new behaviour. I also need two imports, android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

A test should pin down several things:
- Advancing the main looper by the step limit without any ad callback leads to MainActivity and a finishing launcher.
- Invoking the splash callback twice produces exactly one started MainActivity.
- A callback delivered between pause and resume starts nothing until resume, and then exactly one activity.

The first two can drive toMain directly and use a shadow of the application to inspect started intents, assuming BaseCoreManager can be stubbed in the test environment. That still has to be checked.

@@ -3,13 +3,17 @@
  * binds the layout, creates the presenter and checks the stored consent flag. Without consent a
  * PermissionsDialog is shown: accepting sets up SDKs, tells the presenter and saves the flag,
  * while refusing exits the app. toMain chains showStartAd into start, whose showSplashAd ends by
- * opening MainActivity and finishing this activity.
+ * opening MainActivity and finishing this activity. A timer bounds each ad step so a missing
+ * callback still leads to MainActivity, the hand-off happens only once, and it waits while the
+ * launcher is in the background.
  */
 package com.telvilia.manage.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +34,28 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * Longest time each ad step may take before the launcher moves on to MainActivity anyway.
+     */
+    private static final long AD_STEP_TIMEOUT_MS = 10000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ad step never reported onFinish in time; leave the launcher instead of waiting.
+            openMain();
+        }
+    };
+
+    // Set once MainActivity has been started so that late ad callbacks do not open it again.
+    private boolean mainOpened;
+    // True between onPause and onResume; opening MainActivity is deferred while it is set.
+    private boolean launcherPaused;
+    // Records that a hand-off was requested while paused, to be completed in onResume.
+    private boolean openMainPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +63,30 @@
         createPresenter(new LauncherPresenterImpl(this));
         // Runs last in onCreate because both branches use the presenter created just above.
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launcherPaused = false;
+        if (openMainPending) {
+            // An ad step finished while the launcher was in the background; finish the hand-off now.
+            openMainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        launcherPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire against a destroyed launcher.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -121,11 +171,16 @@
 
     @Override
     public void toMain() {
+        scheduleAdTimeout();
         BaseCoreManager.getInstance().showStartAd(LauncherActivity.this, App.CHANNEL, new BaseCoreManager.OnStartAdListener() {
 
             @Override
             public void onFinish() {
-                // The splash step waits until the start ad reports that it has finished.
+                // The splash step waits until the start ad reports that it has finished, and is
+                // skipped when the timeout has already moved on to MainActivity.
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -142,16 +197,40 @@
     }
 
     private void start(){
+        // The splash ad gets a full step of its own rather than what is left of the start ad's.
+        scheduleAdTimeout();
         BaseCoreManager.getInstance().showSplashAd(this, binding.container, new BaseCoreManager.OnSplashAdListener() {
             @Override
             public void onFinish() {
-
-                Intent intent = new Intent(mContext,MainActivity.class);
-                startActivity(intent);
-                // Removing the launcher from the back stack keeps Back on MainActivity from
-                // returning to the splash.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void scheduleAdTimeout() {
+        // Only one timeout is ever pending: each step replaces the previous one.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens MainActivity exactly once, whether the splash ad or the timeout gets there first.
+     * While the launcher is paused the hand-off is only recorded and completed in onResume.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (launcherPaused) {
+            openMainPending = true;
+            return;
+        }
+        mainOpened = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        Intent intent = new Intent(mContext,MainActivity.class);
+        startActivity(intent);
+        // Removing the launcher from the back stack keeps Back on MainActivity from
+        // returning to the splash.
+        finish();
     }
 }
